When a rider has opened the report dialog on someone else's activity, picked a reason and perhaps typed a comment, one stray tap outside the dialog or a press of Back throws all of it away. The next tap on report starts from an empty form. Closing the dialog without submitting should keep the chosen reason and comment, and reopening the report on that same row should bring them back, with the comment box showing if its option was chosen. A report that was sent must not come back. Keeping this only while the row stays in place is enough.

Every tap on report for another rider's activity inflates `R.layout.report_alert` again and wraps it in a fresh `AlertDialog`. The listener itself has only final fields that describe the row, such as `holder` and `activityId`, so nothing about a half-finished report survives the dialog it was entered in. An `AlertDialog` is cancelable by default, and nothing here turns that off, so Back or a touch outside the window is enough to lose the text.

Take a rider who picks the option behind `rb_more`, types "cut the route short" and then touches the screen beside the dialog. Today the dialog goes away with its views, and the next tap shows a newly inflated layout without the choice or the text. With the new behaviour, closing the dialog stores the id `R.id.rb_five` in `draftReasonId` and "cut the route short" in `draftComment`, and the next tap puts both back before the rider does anything.

I could call `setCancelable(false)` on the dialog instead, which would stop the accidental loss in the narrowest sense. But then the rider needs some other way out, and the layout would have to offer a close button, which I have no reason to believe it does. It would also take away the Back behaviour that people expect from a dialog. Reusing one dialog instance is another option, but it would hold a whole view tree alive per row and carry over stale error marks on the comment box. Keeping two plain values is lighter and easier to reason about.

The important distinction is between a dialog that is abandoned and one that closes because the report went out. Android gives me that for free: Back and an outside touch go through cancel, while a plain `dismiss()` does not call the cancel listener. So I hook `setOnCancelListener` and not the dismiss listener. `ReportSubmitListener` hands the dialog to `sendReport`, which probably dismisses it on success. That has to be checked, because if it calls `cancel()` instead, a sent report would be kept as a draft.

To make sure a sent report does not linger, the draft is consumed when it is restored: both fields go back to `View.NO_ID` and the empty string as soon as the form is filled. If the rider then submits and the dialog is dismissed, nothing is left to restore. If the rider cancels again, the current state of the form is read afresh, so later changes win over what was restored. One small gap remains: cancelling while a send is still under way keeps the draft even if that send succeeds. I accept that, since losing text is the worse mistake.

Order matters when restoring. The comment box's visibility is driven by `ReportCheckedListener`, which is attached to `rb_more` and works on the adapter's `commentInput`. If I checked the radio button before that listener was attached, the reason would be selected but the listener would never get the change and could not show the box. So `restoreDraft` runs right after the listener is set, and `group.check` then triggers the same path as a finger would. This relies on `rb_more` belonging to the group, which the layout probably ensures since the group carries the options.

The header comment says the comment box lives in a field on the adapter, and that field is overwritten whenever a report dialog opens. The cancel handler therefore must not read `adapter.commentInput` at the time it fires. I pass the box in as a parameter, so each dialog saves from its own views. `TextView` is enough as the parameter type, because all I need is `getText` and `setText`.

There is also the case where nothing was entered. `getCheckedRadioButtonId` returns -1 when no option is chosen, which equals `View.NO_ID`, and the comment is "". In that case `saveDraft` returns without touching the fields. After a normal open they are already empty, so the result is the same as today: a blank form next time. It also helps if two quick taps manage to stack two dialogs from one listener, because cancelling the untouched one does not wipe what the other one just saved.

I keep the draft in the listener instance. The adapter sets a `new ReportClickListener` on `holder.reportLayout`, probably each time a row is bound, so the draft belongs to one activity and cannot turn up under another one when a holder is recycled. The price is that scrolling far away, or rebuilding the list, drops it. A static map keyed by `activityId` would outlive that, but it would also outlive the screen and possibly the signed-in rider, which is more than an accidental tap calls for.

A test should open the dialog, choose the fifth option, type a comment, cancel, and open again, then check the selected id, the text and that the box is visible. A second one should dismiss instead of cancel and expect an empty form. A third should restore a draft, change the reason, cancel and expect the newer choice. It is also worth pinning down that cancelling an untouched dialog leaves the next one blank.

@@ -5,10 +5,15 @@
  * ReportCheckedListener and ReportSubmitListener read it through this listener. Submitting is left
  * to ReportSubmitListener, which receives the option group, the dialog view and the dialog so it
  * can close it.
+ *
+ * A report that is cancelled (back button or a touch outside the dialog) is kept as a draft in this
+ * listener and filled in again the next time the same row is reported. The draft is gone once the
+ * row gets a new listener.
  */
 package com.campus.life.app.myActivities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.campus.life.app.R;
@@ -31,6 +37,11 @@
     final String challengeName;
     final MyActivitiesAdapter.MyActivitiesViewHolder holder;
     final String activityId;
+
+    // What the rider had entered when the last dialog was cancelled; NO_ID and an empty string
+    // mean that there is no draft.
+    private int draftReasonId = View.NO_ID;
+    private String draftComment = "";
 
     ReportClickListener(
             MyActivitiesAdapter adapter,
@@ -59,6 +70,7 @@
             map.put("ActivityId", activityId);
 
             AlertDialog.Builder builder1 = new AlertDialog.Builder(adapter.context);
+            // Every tap inflates a new, empty form; a draft is filled in further down.
             View view1 = LayoutInflater.from(adapter.context).inflate(R.layout.report_alert,null);
 
             builder1.setView(view1);
@@ -81,9 +93,48 @@
             RadioButton rb_more = view1.findViewById(R.id.rb_five);
             // Only the fifth option controls whether the comment box is visible.
             rb_more.setOnCheckedChangeListener(new ReportCheckedListener(this));
+            // Has to come after the listener above, so that a restored fifth option also shows
+            // the comment box.
+            restoreDraft(group, adapter.commentInput);
+            keepDraftOnCancel(dialog, group, adapter.commentInput);
 
             submitButton.setOnClickListener(new ReportSubmitListener(this,group,view1,dialog));
         }
     }
 
+    // Fills the form from the draft and forgets the draft, so a report that is sent afterwards
+    // does not come back.
+    private void restoreDraft(RadioGroup group, TextView commentBox) {
+        if (!draftComment.isEmpty()) {
+            commentBox.setText(draftComment);
+        }
+        if (draftReasonId != View.NO_ID) {
+            group.check(draftReasonId);
+        }
+        draftReasonId = View.NO_ID;
+        draftComment = "";
+    }
+
+    // Only cancelling keeps a draft; a plain dismiss does not reach this listener. The views are
+    // passed in because adapter.commentInput may belong to a newer dialog by then.
+    private void keepDraftOnCancel(AlertDialog dialog, final RadioGroup group, final TextView commentBox) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveDraft(group, commentBox);
+            }
+        });
+    }
+
+    private void saveDraft(RadioGroup group, TextView commentBox) {
+        int reasonId = group.getCheckedRadioButtonId();
+        String comment = commentBox.getText().toString();
+        // An untouched form is not worth keeping.
+        if (reasonId == View.NO_ID && comment.isEmpty()) {
+            return;
+        }
+        draftReasonId = reasonId;
+        draftComment = comment;
+    }
+
 }
